Widgets built on this base layout have no control over what an image slot shows when there is no picture. While an icon downloads, or after a download fails, the widget cannot supply a stand-in. With an empty address the call does nothing, so a reused view can keep the picture of an earlier item.

Let a widget choose one drawable for the waiting time and one for failure. An empty address should show the failure drawable, or else the waiting one, and an older load must not overwrite it. Widgets that choose neither must behave as today, and an empty address must still not invoke the callback.

At present loadImage has one path that does anything. If StringUtil.isEmpty says the url is not empty, it builds a Picasso request, resizes to width by height, center-crops and hands the result to the ImageView with the callback. Nothing in that chain says what to show before the bitmap arrives or when it never arrives. If the url is empty, the method falls through and leaves the view untouched.

That second case is the more awkward one. AppItemView passes appInfo.getAppIcon() straight to loadImage, and an item view of that sort is probably reused for different apps in a list. If the first app has an icon and the next one has an empty address, the second call changes nothing, so the first app's icon stays beside the second app's title. Worse, if the first download is still running at that moment, it can finish later and fill the view with the wrong picture.

Picasso already offers what the loading and failure cases need: a request can carry a placeholder resource and an error resource. So I only have to let the widget supply the two ids and pass them on. I don't want to drive this from the Callback. A callback only hears about the end of a load, so it cannot cover the waiting time, and it is never invoked for an empty url. Each widget would also have to repeat the same code.

The next question is where the ids live. Passing them as two more int arguments to loadImage would work, but the method already takes width and height as ints, and four ints in a row are easy to swap. The stand-in pictures are also more a trait of the widget than of one call. So I keep them as two private fields with a protected setter each, read at the moment a load starts. A widget sets them once and its existing loadImage calls pick them up. The cost is that a widget with two kinds of image has to set them again between calls, which I accept and state in the comment by saying that they apply to later calls.

Both fields default to 0, which I take as "none", the same value the getResourceId comment already describes as no resource. This matters beyond tidiness: as far as I know Picasso rejects 0 as a placeholder or error resource with an exception, so I must not pass the fields on blindly. Each one is applied only when it is non-zero. A widget that sets neither gets the same chain as now: load, resize, centerCrop, into with the callback.

For an empty url I want the result a failed load would give. With an error drawable set, that is the error drawable. With only a placeholder set, a failed load would leave the placeholder standing, so the placeholder is the right choice there too. A small private helper picks the error id if it is non-zero and the placeholder id otherwise. When both are 0 it returns at once, so the view keeps whatever it holds, exactly as today.

Before the helper sets the drawable it has to cancel any request Picasso still holds for that ImageView. Without this, the stand-in would appear and then be replaced when the older download completes. A cancelled request should also not call its own callback any more, which seems right, since its picture no longer belongs to the view. The cancel happens only when there is a drawable to show, so widgets that have not opted in see no difference in this respect either.

Take a view that shows app A's icon, followed by loadImage("", icon, 96, 96, callback). Under the present lines the condition is false, nothing runs, and A's icon remains. With the new lines and an error drawable set, any pending load for icon is cancelled and the error drawable appears; the callback stays silent. With neither drawable set, A's icon remains as before. Now take a non-empty address that cannot be fetched, with both drawables set: today no drawable of the widget's choosing appears at any point, whereas afterwards the placeholder shows during the attempt, the error drawable replaces it, and the callback still receives the failure.

One limit is worth knowing. The resize and center crop are meant for the downloaded image, not for the stand-ins, so those are drawn according to the ImageView's own scale type. Widgets should pick drawables that look right in the slot. I leave that to them, since scaling resource drawables here would be a different feature.

Tests should pin down the empty-address cases: error only, placeholder only, both, and neither, checking the drawable shown and that the callback is not invoked. A further one should start a load, call again with an empty address, and confirm that the first picture never lands. For non-empty addresses, the case with no drawables set is the important one, because it guards the callers that exist now. The file's opening comment and the one on the empty url both describe the old behaviour, so I bring them into line.

@@ -2,7 +2,8 @@
  * Base LinearLayout for SDK widgets. It caches the context, its Resources and the package name at
  * construction and offers helpers built on them. Resource lookup by name throws when a name is
  * missing. Color and color-state-list reads use the theme-taking API from level 23 on. Picasso
- * loads images resized and center-cropped into an ImageView.
+ * loads images resized and center-cropped into an ImageView; a widget can set drawables to show
+ * while an image loads and when there is none to show.
  */
 package com.wa.sdk.wa.widget;
 
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wa.sdk.common.utils.StringUtil;
 
 public class BaseLinearLayout extends LinearLayout {
@@ -25,6 +27,10 @@
     protected final Context context;
     protected final Resources resources;
     protected final String packageName;
+
+    // Drawable resource ids that loadImage uses in place of a missing image; 0 means none is set.
+    private int placeholderResId;
+    private int errorResId;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -61,6 +67,25 @@
         this.packageName = this.context.getPackageName();
     }
 
+    /**
+     * Sets the drawable that later loadImage calls show until their image arrives. It also stands
+     * in for the error drawable when none is set.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    protected void setImagePlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable that later loadImage calls show when the load fails or the url is empty.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    protected void setImageError(int resId) {
+        this.errorResId = resId;
+    }
+
     protected int getResourceId(String name, String defType) {
         // getIdentifier returns 0 when no resource has that name and type; that case throws, so
         // callers never receive 0.
@@ -87,13 +112,28 @@
 
     protected void loadImage(String url, ImageView imageView, int width, int height, Callback callback) {
         // When StringUtil.isEmpty reports the url empty, nothing loads and the callback is never
-        // invoked.
+        // invoked; the view only gets the error or placeholder drawable, if one is set.
         if (!StringUtil.isEmpty(url)) {
             // The image is resized to width by height pixels and then center-cropped to fill that
             // box.
-            Picasso.with(this.context).load(Uri.parse(url)).resize(width, height)
-                    .centerCrop().into(imageView, callback);
+            RequestCreator request = Picasso.with(this.context).load(Uri.parse(url))
+                    .resize(width, height).centerCrop();
+            // Picasso does not accept 0 as a resource id, so unset drawables are left out.
+            if (this.placeholderResId != 0) request.placeholder(this.placeholderResId);
+            if (this.errorResId != 0) request.error(this.errorResId);
+            request.into(imageView, callback);
+        } else {
+            showMissingImage(imageView);
         }
+    }
+
+    private void showMissingImage(ImageView imageView) {
+        int resId = this.errorResId != 0 ? this.errorResId : this.placeholderResId;
+        // With neither drawable set the view keeps what it shows.
+        if (resId == 0) return;
+        // An earlier load for this view must not replace the drawable when it finishes.
+        Picasso.with(this.context).cancelRequest(imageView);
+        imageView.setImageResource(resId);
     }
 
     protected int getColorCompat(int color) {
